The placement methods on the layout scope each carry their own version of the same arithmetic. Packing x and y into one long, mirroring x for right-to-left scopes and the final notify-and-paint step are spelled out again in nearly every method, and the mirrored branches unpack a position only to pack it again. A correction to any of these rules has to be repeated by hand, and a missed spot would make two placement methods disagree. Rewrite the placement code so that each rule is stated once. Callers must notice nothing: same signatures, positions, z values, blocks and notification order.

I start from what the placement methods do today. Each one ends in the same two steps: attachRtl on the layout, then paintContent with the packed offset added to layout.centerOffset. That pair stands seven times across five methods, because placeRelative and placeWithAlignment each have one pair for the mirrored case and one for the plain case. The shift-and-mask expression that packs x and y stands four times for the incoming position and twice more for the mirrored one.

The repetition is a real weakness because the arithmetic is easy to get subtly wrong. The mask on y matters: a negative y widened to a long without it has all its upper bits set, and the OR then destroys x. Only placeRelative explains that; placeWithAlignment, placeWithOffset and placeWithZ carry the mask with no word about why. The mirroring formula is in the same state, with a worked example in one method and a bare duplicate in the other. Someone adjusting one copy has nothing to tell them about the rest.

The mirrored branches are also more roundabout than they need to be. They pack x and y into longOffset, shift the long right by 32 to get x back, mirror it, mask the low half to get y back and pack again. Shifting left by 32 and then arithmetically right by 32 returns the original int, and the masked low half cast to int returns the original y. So the round trip changes nothing, and mirroring can work directly on the int x before anything is packed.

That gives three small pieces: one that decides the effective x, one that packs two ints, and one that notifies and paints. I keep all three private, since callers already have the entry points they need and I do not want to widen what other classes can depend on. placeRelative and placeWithAlignment then run the mirror step, the pack step and the paint step; placeWithOffset and placeWithZ skip the mirror step; placeAtLong goes straight to painting because its offset arrives packed. Which methods mirror is then readable from a single line in each.

I consider having placeRelative simply delegate to placeWithAlignment, since the two differ only in the block. That would share the mirroring, but it would push a flags argument through a call that has no use for one, and it would leave the packing and painting copies in the other methods untouched. I also consider one general method with a mirror switch. A boolean at each call site says less than a named step, so I prefer the separate pieces.

The order of operations deserves care. Today the listener is told the rtl flag before layout.centerOffset is read, while in the mirrored case layout.width is read before the listener is told. A layout could in principle adjust itself inside onChanged, so I keep both orders: the mirrored x is computed as an argument, before the paint helper runs, and the helper calls attachRtl first and reads centerOffset afterwards. In placeWithZ the packing moves ahead of the notification, but it uses only the two int parameters, so nothing can observe that.

A concrete case: the scope is right-to-left and 100 wide, the layout is 30 wide, and placeRelative receives x 10 and y -5. The present lines pack 10 with the low half 0xFFFFFFFB, recover 10, compute 100 - 30 - 10 = 60 and pack 60 with the same low half. The new lines compute 60 directly from x 10 and pack it once with y -5, giving high half 60 and low half 0xFFFFFFFB. The long that reaches PackedValues.add is identical.

The second case is a right-to-left scope whose width is 0, with the same layout. Today the condition fails because getWidth returns 0, so x 10 stays 10. I write the test the other way round, returning x at once when the direction is Ltr or the width is 0, which is the exact negation of the present condition. The subtraction remains plain int arithmetic, so a large x that ends up negative, or even wraps, gives the same value as before.

The z value and the block need to pass through untouched. placeWithZ hands over its own zIndex, which matters to ToolbarLayout, where a layout is placed at 3.0f; the static methods that paint directly keep 0.0f. The handling of the 8 bit in flags stays where it is, before the paint step, so BufferWriter's call with a null block and flags 12 still ends up with DefaultPlace.INSTANCE. Where a literal null goes to paintContent today, a null typed as Function1 goes now, and placeWithAlignment already passes a Function1 variable to that same parameter.

A test should pin the equivalence with a recording layout and a scope of settable direction and width. I would check the painted offset for both mirroring methods in left-to-right, right-to-left and zero-width scopes, always including a negative y, and check that placeAtLong, placeWithOffset and placeWithZ leave x alone in a right-to-left scope. One more case should use a layout that is a BooleanListener and changes its centerOffset in onChanged, to fix the order of notification and painting. How such a layout is best built in a test still has to be checked against MeasuredLayout.

@@ -22,25 +22,11 @@
 	}
 
 	public static void placeRelative(BaseLayout scope, MeasuredLayout layout, int x, int y) {
-		// y is masked to 32 bits so that a negative y does not fill the x half with sign bits.
-		long longOffset = ((long) x << 32) | (y & 0xFFFFFFFFL);
-		// Mirror the x position for right-to-left layouts.
-		if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-			// Example: scope width 100, layout width 30 and x 10 give mirroredX 60, so the
-			// layout's right edge sits 10 from the scope's right edge.
-			int mirroredX = scope.getWidth() - layout.width - ((int) (longOffset >> 32));
-			long adjustedOffset = ((long) mirroredX << 32) | (((int) (longOffset & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-			scope.attachRtl(layout);
-			layout.paintContent(PackedValues.add(adjustedOffset, layout.centerOffset), 0.0f, null);
-			return;
-		}
-		scope.attachRtl(layout);
-		layout.paintContent(PackedValues.add(longOffset, layout.centerOffset), 0.0f, null);
+		scope.paintAt(layout, packOffset(scope.mirrorX(layout, x), y), 0.0f, null);
 	}
 
 	public static void placeAtLong(BaseLayout scope, MeasuredLayout layout, long offset) {
-		scope.attachRtl(layout);
-		layout.paintContent(PackedValues.add(offset, layout.centerOffset), 0.0f, null);
+		scope.paintAt(layout, offset, 0.0f, null);
 	}
 
 	public static void placeWithAlignment(BaseLayout scope, MeasuredLayout layout, int x, int y, Function1 block, int flags) {
@@ -49,21 +35,30 @@
 		if ((flags & 8) != 0) {
 			block = DefaultPlace.INSTANCE;
 		}
-		long longOffset = ((long) x << 32) | (y & 0xFFFFFFFFL);
-		if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-			int mirroredX = scope.getWidth() - layout.width - ((int) (longOffset >> 32));
-			long adjustedOffset = ((long) mirroredX << 32) | (((int) (longOffset & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-			scope.attachRtl(layout);
-			layout.paintContent(PackedValues.add(adjustedOffset, layout.centerOffset), 0.0f, block);
-			return;
-		}
-		scope.attachRtl(layout);
-		layout.paintContent(PackedValues.add(longOffset, layout.centerOffset), 0.0f, block);
+		scope.paintAt(layout, packOffset(scope.mirrorX(layout, x), y), 0.0f, block);
 	}
 
 	public static void placeAligned(BaseLayout scope, MeasuredLayout layout, int x, int y) {
 		// Unlike placeRelative, this applies no right-to-left mirroring.
 		scope.placeWithZ(layout, x, y, 0.0f);
+	}
+
+	/**
+	 * Mirrors x for right-to-left scopes. Returns x unchanged when the scope is left-to-right or
+	 * has zero width.
+	 */
+	private int mirrorX(MeasuredLayout layout, int x) {
+		if (getLayoutDirection() == LayoutDirection.Ltr || getWidth() == 0) {
+			return x;
+		}
+		// Example: scope width 100, layout width 30 and x 10 give 60, so the layout's right edge
+		// sits 10 from the scope's right edge.
+		return getWidth() - layout.width - x;
+	}
+
+	private static long packOffset(int x, int y) {
+		// y is masked to 32 bits so that a negative y does not fill the x half with sign bits.
+		return ((long) x << 32) | (y & 0xFFFFFFFFL);
 	}
 
 	/**
@@ -80,14 +75,19 @@
 		Function1 effectiveBlock = (flags1 & 8) != 0
 			? DefaultPlace.INSTANCE
 			: block;
-		long offset = ((long) x << 32) | (y & 0xFFFFFFFFL);
-		scope.attachRtl(layout);
-		layout.paintContent(PackedValues.add(offset, layout.centerOffset), 0.0f, effectiveBlock);
+		scope.paintAt(layout, packOffset(x, y), 0.0f, effectiveBlock);
 	}
 
 	public final void placeWithZ(MeasuredLayout layout, int x, int y, float zIndex) {
+		paintAt(layout, packOffset(x, y), zIndex, null);
+	}
+
+	/**
+	 * Paints at an already packed offset. The layout is told the rtl flag before its centerOffset
+	 * is read, so a change it makes in response still counts for this paint.
+	 */
+	private void paintAt(MeasuredLayout layout, long offset, float zIndex, Function1 block) {
 		attachRtl(layout);
-		long offset = ((long) x << 32) | (y & 0xFFFFFFFFL);
-		layout.paintContent(PackedValues.add(offset, layout.centerOffset), zIndex, null);
+		layout.paintContent(PackedValues.add(offset, layout.centerOffset), zIndex, block);
 	}
 }
